Unsigned 32-bit fields (uint32 and fixed32) can only be read as signed ints, singly or as lists. Any value above 2147483647 does not fit, so it reaches the caller as a negative number, and nothing in the reader's interface warns about this. A caller who stores or compares such a value as a count or an identifier silently gets the wrong one. Callers should be able to get the true numeric value for both field kinds, single and repeated, and the existing reads should state what they return. Existing callers and implementers must keep working unchanged.

The reader hands back uint32 and fixed32 fields through readUInt32 and readFixed32, both declared to return int, and through readUInt32List and readFixed32List, both of which fill a List<Integer>. An unsigned 32-bit field runs from 0 to 4294967295, while an int stops at 2147483647. So the upper half of the legal range has no int of the same value, and the declarations say nothing about what happens there.

What happens is almost forced by the type: the 32 bits are kept and reinterpreted as signed. The implementations still have to be checked on this, but there is hardly another sensible way to return such a field as an int. Take a field holding 3000000000. Through readUInt32 it comes out as -1294967296, and if the caller assigns that to a long, sign extension keeps it at -1294967296. A field holding 4294967295 comes out as -1, which is worse, because -1 is often taken to mean "absent".

The bits are not lost, so this is not a decoding fault. The gap is that the interface neither says the result is raw bits nor offers the numeric value. Each caller has to know the convention and do the unsigned conversion by hand, and one who forgets sees correct results until the first large value arrives. That makes it an edge case worth handling where the field kinds are declared, since only there is it clear that a given int was unsigned on the wire.

Changing the return type of readUInt32 to long would be the most direct cure, but it breaks every implementer and every caller that stores the result in an int. Throwing on a negative result is also wrong, because those values are valid input and some callers probably want the raw bits. So the present reads stay exactly as declared, and I put widening reads next to them: readUInt32AsLong, readFixed32AsLong, and the list forms readUInt32ListAsLong and readFixed32ListAsLong.

I make these default methods, so a class that implements the interface compiles without being touched. Each one delegates to the existing read of its own field kind, so whatever checks and position handling that read performs still apply, and a failure still surfaces as the same IOException. The conversion is Integer.toUnsignedLong, which pads with zero bits instead of copying the sign. With it, 3000000000 arrives as 3000000000 and 4294967295 as 4294967295, while a small value such as 7 is 7 either way.

The list forms need a little more care, since a List<Long> cannot be passed to a method that wants a List<Integer>. I read into a fresh ArrayList and then add each element, widened, to the caller's list. For a repeated field holding 7 and 4294967295, readUInt32List adds 7 and -1 today, and readUInt32ListAsLong adds 7 and 4294967295. Elements already in the caller's list stay in front, because the method only appends.

Going through a temporary list also settles what a failed read does: the exception leaves before the copying loop starts, so the caller's list is untouched. The narrow list reads may well leave a partial result in that situation, depending on the implementation, so I state the rule in the comment instead of letting someone assume the two behave alike. The cost is one extra list per repeated field, which only callers of the widening form pay.

I considered folding the two list loops into one shared helper. In an interface at this language level a helper would have to be public, which puts a conversion detail in front of every user of the reader to save a few lines. Two short loops are the lesser evil. I also keep the signed reads such as readSInt32 and readSFixed32 out of this, because there a negative int is the real value and widening it as unsigned would corrupt it. Unsigned 64-bit fields have the same limit at the top of long, but no wider primitive exists, so they would need a different answer and I leave them alone.

The existing four reads get a comment each, saying that the result is the raw 32 bits and that large values are negative. That matters as much as the new methods, because someone choosing between the two forms starts from the old name. The only other thing needed is the ArrayList import for the temporary list.

A test can use a small stub of the interface whose readUInt32 and readFixed32 return chosen ints. It should pin 0, 2147483647, -2147483648 and -1 mapping to 0, 2147483647, 2147483648 and 4294967295. For lists it should check order, that earlier elements survive, that an empty repeated field adds nothing, and that a stub which adds one element and then throws leaves the caller's list as it was. It should also check that the fixed32 forms call the fixed32 reads and not the uint32 ones, since mixing those up is the likeliest slip here.

@@ -7,6 +7,7 @@
 package o;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +37,19 @@
 
     void readFloatList(List<Float> list) throws IOException;
 
+    /**
+     * Returns the raw 32 bits of an unsigned value, so anything above Integer.MAX_VALUE comes back
+     * negative; readUInt32AsLong gives the numeric value.
+     */
     int readUInt32() throws IOException;
+
+    /**
+     * Reads the same field as readUInt32 and widens it without sign extension, so the result is
+     * always between 0 and 4294967295.
+     */
+    default long readUInt32AsLong() throws IOException {
+        return Integer.toUnsignedLong(readUInt32());
+    }
 
     AtProtobuf readBytes() throws IOException;
 
@@ -51,7 +64,23 @@
 
     String readStringRequireUtf8() throws IOException;
 
+    /**
+     * Adds the raw 32 bits of each unsigned value, so anything above Integer.MAX_VALUE is negative
+     * in the list; readUInt32ListAsLong adds the numeric values.
+     */
     void readUInt32List(List<Integer> list) throws IOException;
+
+    /**
+     * Reads the same field as readUInt32List and adds each value widened without sign extension.
+     * If the read fails, nothing is added to the given list.
+     */
+    default void readUInt32ListAsLong(List<Long> list) throws IOException {
+        List<Integer> rawValues = new ArrayList<>();
+        readUInt32List(rawValues);
+        for (int rawValue : rawValues) {
+            list.add(Integer.toUnsignedLong(rawValue));
+        }
+    }
 
     int readSInt32() throws IOException;
 
@@ -85,13 +114,41 @@
 
     void readBytesList(List<AtProtobuf> list) throws IOException;
 
+    /**
+     * Returns the raw 32 bits of an unsigned value, so anything above Integer.MAX_VALUE comes back
+     * negative; readFixed32AsLong gives the numeric value.
+     */
     int readFixed32() throws IOException;
+
+    /**
+     * Reads the same field as readFixed32 and widens it without sign extension, so the result is
+     * always between 0 and 4294967295.
+     */
+    default long readFixed32AsLong() throws IOException {
+        return Integer.toUnsignedLong(readFixed32());
+    }
 
     void readUInt64List(List<Long> list) throws IOException;
 
     int readSFixed32() throws IOException;
 
+    /**
+     * Adds the raw 32 bits of each unsigned value, so anything above Integer.MAX_VALUE is negative
+     * in the list; readFixed32ListAsLong adds the numeric values.
+     */
     void readFixed32List(List<Integer> list) throws IOException;
+
+    /**
+     * Reads the same field as readFixed32List and adds each value widened without sign extension.
+     * If the read fails, nothing is added to the given list.
+     */
+    default void readFixed32ListAsLong(List<Long> list) throws IOException {
+        List<Integer> rawValues = new ArrayList<>();
+        readFixed32List(rawValues);
+        for (int rawValue : rawValues) {
+            list.add(Integer.toUnsignedLong(rawValue));
+        }
+    }
 
     @Deprecated
     <T> T readGroup(Class<T> type, ARIAEngine dRPCConnection) throws IOException;
